The display rules of the wallet entry list are buried in inline conditions. The icon for each entry no comes from a long run of comparisons in the middle of row binding, and the shortened list for type 2 is a nested conditional with bare numbers. Supporting another entry no means adding another branch there, and it is hard to see at a glance which codes are covered. Make these rules readable and maintainable in one place, apart from the binding work. Every existing no, unlisted codes, both list lengths and the constructor must behave exactly as today.

This adapter makes two fixed decisions: how many rows to report, and which icon belongs to an entry. Both are written as control flow. getCount packs a null check, a type check and a length check into one nested conditional expression, and getView walks a chain of equality tests on dataBean.getNo(). Neither decision is complicated, but the reader has to execute the code mentally to recover what is really a small set of facts.

The icon chain is the larger problem. It has twelve branches plus a fallback, and every branch repeats the same call on holder.avatarIv with only the drawable differing. The code and its drawable are the only information in each pair of lines; the rest is repetition. It also sits between obtaining the holder and setting the title and intro, so the simple binding steps are separated by a block that has nothing to do with views. Anyone adding a new no has to edit the binding method and copy the shape correctly, including the fallback at the end.

A lookup from no to drawable fits this better than the chain. Each branch tests one integer for equality and yields one resource id, with no ranges, no combined conditions and no other inputs, so nothing is lost by expressing it as a table. I want it as a static constant at the top of the class, filled once in a static block, because the mapping is the same for every instance and does not depend on the context or the list. Nothing writes to it after that block has run.

I considered a switch inside a helper method, which would also move the choice out of getView. It would still take a case label and a return for nearly every code, though, so the mapping would remain spread over many lines. A HashMap would work as well, but it boxes both keys and values for no gain. SparseIntArray is part of the platform this class already builds on, maps int to int directly, and has a lookup that takes a default. It needs one import and no new dependency.

The default matters. The single-argument get on SparseIntArray returns zero for a missing key, and passing zero to setImageResource would leave the row without an icon. The present chain ends in an else that shows ptc_trs_defult, so the lookup has to use the two-argument form with that drawable as its fallback. I put this in a small private method, iconFor, so that the fallback is stated once and getView only asks for the icon it should show.

Take an entry whose no is 26. Today the comparisons against 0, 1, 2, 3, 14, 15, 16, 20, 24 and 25 fail, the next one matches, and the row gets ptc_trs_anthelmintic. With the table, iconFor(26) finds the entry for 26 and returns the same drawable. Code 14 also maps to it, and I keep two separate entries for that instead of treating one as an alias, since the codes are distinct and only happen to share a picture. For an entry whose no is 21, all twelve comparisons fail today and the else applies; under the table there is no key 21, so the lookup returns ptc_trs_defult.

Row reuse is the subtle property to preserve. A recycled row may still carry the icon of the entry it showed before, and the chain avoids that by setting an image on every path. The replacement calls setImageResource unconditionally with a value that always comes from the table or from the fallback, so it has the same property in a more obvious form. I keep the comment that explains this beside the call, and move the remark about shared and unlisted codes to the table, where it can be checked against the entries.

The row count has the same flaw on a smaller scale. The 2 and the 4 in getCount carry meaning that only the surrounding comments explain, and the size is read up to two times in one expression. I name the two numbers as private constants next to the icon table, return early for a null list, and take the smaller of the size and the limit when the type asks for a preview. That is the same arithmetic in a form that reads like the rule itself.

The values carry over directly. With type 2 and six entries, the current expression finds that 6 is not at most 4 and gives 4; the new one takes the minimum of 6 and 4, again 4. With type 2 and three entries, both give 3. At exactly four entries the old comparison includes equality and returns the size, which is 4, and the minimum is 4 too. With type 0 and six entries the limit is never consulted and the result is 6. A null list still gives 0 whatever the type.

Callers should notice nothing. PTCRenWuMoreActivity passes 0 and PTCFragemtn passes 2, and both keep the constructor and the meaning of those numbers they have now. I leave the constants private because making them part of the public surface would be a separate decision. The comment on the type field speaks of the literal value and the number four, so I reword it to refer to the named constants; otherwise it would be a second place to maintain if the limit ever changes.

One assumption deserves a check. getNo() is compared with integer literals today, which would compile for several numeric types, whereas passing it to a method with an int parameter is stricter. It is probably an int, given how it is used as a code, and an Integer would unbox just as it does in the comparisons. A long would need attention, so the bean's declaration should be confirmed when this is compiled.

A test should pin down each of the twelve known codes against its drawable, plus at least 4 and 21 for the fallback, and should rebind one row from a known code to an unknown one to show that the earlier icon does not remain. For the count, sizes 0, 3, 4, 5 and 6 with types 0 and 2, together with a null list, cover every outcome. Because the table uses a platform class, the icon tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -7,6 +7,7 @@
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,39 @@
 import java.util.List;
 
 public class PTCMoreAdapter extends BaseAdapter {
+    /**
+     * Type whose list is shown as a shortened preview.
+     */
+    private static final int TYPE_PREVIEW = 2;
+    /**
+     * Most rows a preview shows; a shorter list shows all of its entries.
+     */
+    private static final int PREVIEW_MAX_ROWS = 4;
+    /**
+     * Icon drawable for each entry no. Codes 14 and 26 share the same drawable. Codes that are
+     * not listed, such as 4 or 21, get the default icon from iconFor.
+     */
+    private static final SparseIntArray ICON_BY_NO = new SparseIntArray();
+
+    static {
+        ICON_BY_NO.put(0, R.drawable.ptc_trs_register);
+        ICON_BY_NO.put(1, R.drawable.ptc_yaoqing_1);
+        ICON_BY_NO.put(2, R.drawable.ptc_buy_1);
+        ICON_BY_NO.put(3, R.drawable.ptc_mumber);
+        ICON_BY_NO.put(14, R.drawable.ptc_trs_anthelmintic);
+        ICON_BY_NO.put(15, R.drawable.ptc_trs_vaccine);
+        ICON_BY_NO.put(16, R.drawable.ptc_trs_tj);
+        ICON_BY_NO.put(20, R.drawable.ptc_trs_sterilization);
+        ICON_BY_NO.put(24, R.drawable.ptc_trs_shower);
+        ICON_BY_NO.put(25, R.drawable.ptc_trs_mr);
+        ICON_BY_NO.put(26, R.drawable.ptc_trs_anthelmintic);
+        ICON_BY_NO.put(80, R.drawable.ptc_trs_sign);
+    }
+
     private Context context;
     private List<PTCWalletMoreData.DataBean> auctionList;
     /**
-     * Read only by getCount; the value 2 caps the number of rows at four.
+     * Read only by getCount; TYPE_PREVIEW caps the number of rows at PREVIEW_MAX_ROWS.
      */
     private int type;
 
@@ -37,7 +67,11 @@
     public int getCount() {
         // Examples: with type 2, a list of 6 gives 4 rows and a list of 3 gives 3. With type 0, a
         // list of 6 gives 6. A null list gives 0.
-        return auctionList != null ? (type == 2 ? (auctionList.size()<=4?auctionList.size():4):auctionList.size()) : 0;
+        if (auctionList == null) {
+            return 0;
+        }
+        int size = auctionList.size();
+        return type == TYPE_PREVIEW ? Math.min(size, PREVIEW_MAX_ROWS) : size;
     }
 
     @Override
@@ -69,40 +103,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every path sets an image, so a reused row never keeps the previous icon. Codes 14 and 26
-        // share the same drawable. Unlisted codes such as 4 or 21 fall through to the default
-        // icon.
-        if (dataBean.getNo() == 0) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_register);
-        } else if(dataBean.getNo() == 1){
-            holder.avatarIv.setImageResource(R.drawable.ptc_yaoqing_1);
-        } else if (dataBean.getNo() == 2) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_buy_1);
-        } else if (dataBean.getNo() == 3) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_mumber);
-        } else if (dataBean.getNo() == 14) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_anthelmintic);
-        } else if (dataBean.getNo() == 15) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_vaccine);
-        } else if (dataBean.getNo() == 16) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_tj);
-        }else if (dataBean.getNo() == 20) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_sterilization);
-        }else if (dataBean.getNo() == 24) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_shower);
-        }else if (dataBean.getNo() == 25) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_mr);
-        }else if (dataBean.getNo() == 26) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_anthelmintic);
-        }else if (dataBean.getNo() == 80) {
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_sign);
-        } else{
-            holder.avatarIv.setImageResource(R.drawable.ptc_trs_defult);
-        }
+        // An image is always set, so a reused row never keeps the previous icon.
+        holder.avatarIv.setImageResource(iconFor(dataBean.getNo()));
         // Title and intro are set directly from the bean without prefixing.
         holder.contentTv.setText(dataBean.getTitle());
         holder.introTv.setText(dataBean.getIntro());
         return convertView;
+    }
+
+    /**
+     * Returns the drawable listed for the given no, or the default icon when none is listed.
+     */
+    private static int iconFor(int no) {
+        return ICON_BY_NO.get(no, R.drawable.ptc_trs_defult);
     }
 
     /**
